The comment sheet always offers its comment bar and opens the input box on every request, so it cannot show a discussion that is closed to new posts. Let the code that opens the sheet present comments read-only, with replies refused too. Sheets that don't ask for this stay as they are.

showInputDialog accepts every request today. It starts by calling dismissInputDialog and goes on to prepare a box for the new target, with no condition in front. commentLayout, the bar that opens the box, is a plain field with no state beside it saying whether input is wanted. A screen that wants a read-only discussion could reach into the public field and hide the bar, but that covers only one way in, since the isChildRelpy parameter shows that replies come through the same method.

So I keep the decision in the dialog, as a private inputEnabled flag that starts out true, and add a public setInputEnabled. The setter changes the bar's visibility and the flag together, so the two cannot drift apart. The check sits at the top of showInputDialog, because checking in each tap handler would be easy to miss when another one is added. It comes before any other work, so a refused request has no side effects: nothing is dismissed, and the list does not move.

The comment bar's listener asks for input with a null view, false, a null reply and -1. Under the present lines that request always goes ahead. After setInputEnabled(false) the same arguments return at once, and so does a request with isChildRelpy true and a real reply. With the flag left at true, both go ahead as they do now.

One edge case is closing input while a box is already open. Leaving it up would still let its text be sent, so the setter calls dismissInputDialog when input is turned off, and any unsent text is lost. The setting lasts until it is changed, so a caller that reuses one dialog for several items has to set it for each. A test should pin down that the bar is gone and inputDialog stays null after a refused request, that closing input drops an open box, and that enabling it again brings back both the bar and the box.

@@ -73,8 +73,12 @@
 
     public RelativeLayout commentLayout;       // 弹出评论输入框
     /**
-     * Rebuilt for every input request: dismissInputDialog sets it to null, so showInputDialog
-     * creates a new one with the hint and send listener for the current target.
+     * When false, showInputDialog ignores every request; changed only through setInputEnabled.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * Rebuilt for every accepted input request: dismissInputDialog sets it to null, so
+     * showInputDialog creates a new one with the hint and send listener for the current target.
      */
     public InputTextMsgDialog inputDialog;
     public TextView noResultView;
@@ -349,8 +353,25 @@
         BTMarket.getInstance().fetchFirstLevelComments(this.itemId, page, pageSize, new CommentListResponse2(this));
     }
 
+    /**
+     * Allows or refuses new comments and replies. Refusing hides the comment bar and dismisses an
+     * input box that is already open. The setting lasts until it is changed again.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        commentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            dismissInputDialog();
+        }
+    }
+
      // 弹出评论输入框
     private void showInputDialog(View commentView, boolean isChildRelpy, Comment2ndBean cc, int p) {
+        // New comments and replies both come through here, so this one check refuses them all.
+        if (!inputEnabled) {
+            return;
+        }
+
         // Always clears the previous input box first, so the null check below always passes and
         // the box is rebuilt for this target.
         dismissInputDialog();
